Once connected, an SSH session never notices when a device silently disappears, for example when it loses power or drops off the network. Consoles and gateways then sit on a dead connection indefinitely. Idle sessions should stay open, but a peer that stops answering should be detected and the session closed within a bounded time.

After `session.connect(5000)` succeeds, `connectSession` calls `session.setTimeout(0)`. That turns off the socket read timeout so an idle terminal is not torn down, but nothing else watches the link. If the device vanishes without closing TCP, JSch's reader thread blocks on a read that never returns. The only way out is the operating system's TCP handling, which may take hours or never fire at all on an idle link. Both the gateway model and the SSH terminal get their sessions from this method, so both probably inherit the hang.

JSch already has a mechanism for this: a server-alive interval and a maximum count. When the interval is set, JSch uses it as the socket read timeout. Each timeout then triggers a keep-alive request instead of an error, and the session is dropped only after the configured number of requests in a row go unanswered. That keeps the property the current comment cares about, that idle sessions survive, while adding dead-peer detection. Simply raising `setTimeout` to a finite value would be wrong, because a quiet but healthy terminal would then be disconnected. So I replace the `setTimeout(0)` call with `setServerAliveInterval` and `setServerAliveCountMax`, and rewrite the comment above it, which would otherwise be false.

I put the values in public constants next to the other constants: 30000 ms and 3 attempts. A dead device is then noticed after roughly 120 seconds, since JSch drops the session on the read timeout that follows the third unanswered request. Today it is never noticed. A live but idle device just answers one small request every 30 seconds. Only the post-connect read behaviour changes. The 5000 ms connect limit and the mapping of "auth fail"/"auth cancel" messages to `CredentialsException` stay as they are. `setServerAliveInterval` can throw `JSchException`, but it sits inside the existing try, so such an error takes the same rethrow path as `setTimeout` would have. Its message contains no auth fragment, so it stays a plain `JSchException`.

A test should connect to a server, then stop it from responding without closing the socket. It should check that the session reports disconnected after about interval × (count + 1). It should also check that an idle session with a responsive server is still connected well past 30 seconds.

@@ -42,6 +42,13 @@
 	public static final String ERROR_TIMEOUT_SOCKET = "timeout: socket is not established";
 	public static final String ERROR_CONNECTION_TIMEOUT = "connection timed out: connect";
 	public static final String ERROR_NETWORK_UNREACHABLE = "network is unreachable: connect";
+
+	/**
+	 * Keep-alive settings: interval in milliseconds between keep-alive requests on an idle
+	 * session, and how many may go unanswered in a row before the session is dropped.
+	 */
+	public static final int KEEP_ALIVE_INTERVAL = 30000;
+	public static final int KEEP_ALIVE_MAX_COUNT = 3;
 
 	/**
 	 * Class to provide an "interactive" user impersonator for establishing the connection.
@@ -107,10 +114,12 @@
 		session.setConfig(config);
 		session.setUserInfo(new MyUserInfo());
 		try {
-			// Connecting waits at most 5000 ms; the socket read timeout is then set to 0 (none),
-			// so an idle open session is not broken by reads timing out.
+			// Connecting waits at most 5000 ms. Afterwards an idle session is probed with a
+			// keep-alive request every KEEP_ALIVE_INTERVAL ms instead of failing on read timeouts,
+			// and it is dropped only after KEEP_ALIVE_MAX_COUNT requests in a row go unanswered.
 			session.connect(5000);
-			session.setTimeout(0);
+			session.setServerAliveInterval(KEEP_ALIVE_INTERVAL);
+			session.setServerAliveCountMax(KEEP_ALIVE_MAX_COUNT);
 		} catch (JSchException e) {
 			String errorMessage = e.getMessage().toLowerCase();
 			// Auth failures become CredentialsException naming user@host:port, with the original
